Comment and thumbs-up counts on a video entry come as ready display text: nothing at zero, the plain number below ten thousand, and whole ten-thousands with the unit string from there up. The play count has no such text. It is only offered as a raw integer, so a screen that shows plays beside likes must format it itself or print a long number in a different style. Offer the play count as display text under exactly the same rules. The raw play number and all existing comment and thumbs-up texts must stay as they are.

The gap is in how the three counters of a video entry are offered. Comments and thumbs-up each have a method that returns a string fit for a label, while plays have only getPlayNum, which parses inner_played_time and outer_played_time, adds them and returns the int. Its own comment says that the ten-thousand formatting is missing there. Whoever shows plays next to likes has to repeat the rule outside the bean or accept two number styles side by side.

The rule itself is simple and already settled. A zero gives an empty string, so that no count is shown. If the count divided by 10000 is zero, the plain number comes back as text. Otherwise the quotient is joined to the video_center_list_unit_wan string of the current activity. I want plays to follow precisely that, including the empty string at zero, because a play label that behaves differently from the like label beside it would be a new inconsistency in place of the old one.

The awkward part is that the rule is not available for reuse. It is written out in full five times: in getCommentNumStr, getCommentNumAddStr, getZanNum, getZanNumAdd and getZanNumDec. The copies differ only in whether they test comment_num or a local count. Adding the play text by pasting a sixth copy would work, but then the promise that plays look like the other counters would rest on six blocks being kept in step by hand.

So I put the rule in one private static method, formatCount, which takes an int and returns the text, and let all five existing methods and the new one go through it. It needs nothing from the instance, since the count comes in as a parameter and the activity comes from AppMediator. Keeping it private means that the only thing other code gains is the play text itself.

For the public method I choose the name getPlayNumStr, because getCommentNumStr already sets that pattern next to the plain int getter for comments. Changing getPlayNum to return a string is the other route the code suggests, and I reject it: anyone who takes the int today would stop compiling, and a sum is still useful for comparing or sorting. The new method simply passes the result of getPlayNum to formatCount, so the two can never disagree about the total.

Take inner plays of "9000" and outer plays of "1500". Today the only answer is the int 10500 from getPlayNum, and a label built from it reads 10500. The same pair of values in the thumbs-up fields already gives "1" plus the unit string from getZanNum. With the new method the play pair gives "1" plus the unit string as well, and getPlayNum still returns 10500 for anyone who wants the number.

The existing texts must not move, so I check them against the shared rule. A comment_num of 9999 divides to zero and gives "9999" before and after. A value of 25000 gives "2" plus the unit string before and after, with the remainder dropped rather than rounded. Zero gives an empty string in both. Nothing about the order of the tests changes, so the boundary stays at exactly 10000.

Three of the methods also change state, and that part has to stay where it is. getCommentNumAddStr raises comment_num by one before it formats, and getZanNumAdd and getZanNumDec write the new inner_thumb_up back as a string before they sum. I leave those statements in the methods and hand over only the finished number. With inner "9999" and outer "0", getZanNumAdd still stores "10000" and still returns "1" plus the unit string. The play text, by contrast, must have no side effect: calling it twice gives the same answer twice.

Negative totals deserve a glance, since getZanNumDec can lower an inner count of "0" to "-1". With an outer count of "0" the sum is -1, the quotient is zero, and the text is "-1". That is what comes out today, and the shared method gives the same, because it tests for zero and for a zero quotient and not for a lower bound. Whether a negative like count should be shown at all is a separate question that I do not want to settle here.

The play text inherits two conditions. Both play strings must hold integers, because Integer.valueOf throws NumberFormatException otherwise, exactly as getPlayNum does now. And from 10000 up a current activity is needed for the unit string, which the raw getter never requires. A caller that moves from the int to the text takes on that second condition, but it is the one the like and comment labels already live with, so a screen showing all three meets it anyway.

Callers are otherwise unaffected. ChatUserSelectVideoBean keeps a list of these beans and hands it out through getData, and that goes on as before because no existing signature changes. One thing still has to be checked: if instances are ever written out with Java serialization and read back by a later build, a new public method shifts the default version identifier unless one is declared. Passing beans between screens of the same build is not touched by that.

A test should pin the play text at 0, 1, 9999, 10000 and 25000, with the total split across the inner and outer strings so that the sum is exercised too, and should confirm that getPlayNum returns the plain total for the same values. It should also run the same totals through the comment and thumbs-up methods and expect equal texts, which guards the shared rule. The cases from 10000 up need an activity that supplies the unit string. The comments need a small correction as well: the one in getZanNum speaks of a branch below it that will no longer be there, and the one in getPlayNum should point to the formatted counterpart.

@@ -110,20 +110,26 @@
     }
 
     public String getCommentNumStr() {
+        return formatCount(comment_num);
+    }
+
+    /**
+     * Display form shared by the comment, thumbs-up and play counts. From 10000 up it reads a
+     * string resource, so an activity must be current.
+     */
+    private static String formatCount(int count) {
         // Zero yields an empty string so no count is shown.
-        if (comment_num == 0) {
+        if (count == 0) {
             return "";
-        } else {
-            // Integer division picks the form: below 10000 the plain number is returned, e.g. 9999
-            // gives "9999"; from 10000 up only whole ten-thousands are kept and the
-            // video_center_list_unit_wan resource is appended, e.g. 25000 gives "2" plus that
-            // string.
-            if (comment_num / 10000 == 0) {
-                return comment_num + "";
-            } else {
-                return (comment_num / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
-            }
         }
+        // Integer division picks the form: below 10000 the plain number is returned, e.g. 9999
+        // gives "9999"; from 10000 up only whole ten-thousands are kept and the
+        // video_center_list_unit_wan resource is appended, e.g. 25000 gives "2" plus that
+        // string.
+        if (count / 10000 == 0) {
+            return count + "";
+        }
+        return (count / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
     }
 
     //    手动加1
@@ -131,30 +137,14 @@
         // Increments the stored field before formatting, so the new value persists and repeated
         // calls keep counting up.
         comment_num += 1;
-        if (comment_num == 0) {
-            return "";
-        } else {
-            if (comment_num / 10000 == 0) {
-                return comment_num + "";
-            } else {
-                return (comment_num / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
-            }
-        }
+        return formatCount(comment_num);
     }
 
     public String getZanNum() {
         // Sums both thumbs-up strings; e.g. inner "9000" and outer "1500" give 10500, which the
-        // branch below shows as "1" plus the unit string.
+        // formatCount shows as "1" plus the unit string.
         int count = Integer.valueOf(inner_thumb_up) + Integer.valueOf(outer_thumb_up);
-        if (count == 0) {
-            return "";
-        } else {
-            if (count / 10000 == 0) {
-                return count + "";
-            } else {
-                return (count / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
-            }
-        }
+        return formatCount(count);
     }
 
     public String getZanNumAdd() {//手动加1
@@ -162,36 +152,26 @@
         // change; outer_thumb_up is left untouched.
         inner_thumb_up = (Integer.valueOf(inner_thumb_up) + 1) + "";
         int count = Integer.valueOf(inner_thumb_up) + Integer.valueOf(outer_thumb_up);
-        if (count == 0) {
-            return "";
-        } else {
-            if (count / 10000 == 0) {
-                return count + "";
-            } else {
-                return (count / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
-            }
-        }
+        return formatCount(count);
     }
 
     public String getZanNumDec() {//手动减1
         // Only the inner count is lowered and stored back; outer_thumb_up stays as received.
         inner_thumb_up = (Integer.valueOf(inner_thumb_up) - 1) + "";
         int count = Integer.valueOf(inner_thumb_up) + Integer.valueOf(outer_thumb_up);
-        if (count == 0) {
-            return "";
-        } else {
-            if (count / 10000 == 0) {
-                return count + "";
-            } else {
-                return (count / 10000) + AppMediator.getCurrentActivity().getString(R.string.video_center_list_unit_wan);
-            }
-        }
+        return formatCount(count);
     }
 
     public int getPlayNum() {
         // Returns the raw int sum of inner and outer play counts, without the ten-thousand
-        // formatting used for comments and thumbs-up.
+        // formatting used for comments and thumbs-up; getPlayNumStr gives the formatted text.
         return Integer.valueOf(inner_played_time) + Integer.valueOf(outer_played_time);
+    }
+
+    public String getPlayNumStr() {
+        // Same form as comments and thumbs-up; e.g. inner "9000" and outer "1500" give 10500,
+        // shown as "1" plus the unit string, and a sum of zero gives an empty string.
+        return formatCount(getPlayNum());
     }
 
     public String getFormatSecond() {
